Once the camera preview has been fitted to the camera's aspect ratio, it keeps that position and size even when the view itself is later resized, for instance in split screen. The preview and viewfinder then sit off centre or leave part of the view uncovered. They should stay centred and covering at every new size. A fit requested before the view has any size should also take effect once it gets one.

The bounds in `left`, `top`, `right` and `bottom` are only computed inside `relayoutSurfaceView`, from whatever `width` and `height` hold at that moment. `onLayout` then applies them whenever `left` and `right` differ, without asking whether the view still has the size they were computed for. It does record the new measured size, but only at its end and only for the next explicit call. `HeHeScanFragment` does call `relayoutSurfaceView`, but nothing in this class makes that happen again after a resize, so the stale rectangle simply stays.

Take a 1080x1800 view and a camera size of 1080x1920 after the swap. The scale is 1.0 and the bounds are 0, -60, 1080, 1860. If the view shrinks to 1080x900, the present code places both children at the same bounds, so their centre lies at y 900, right on the bottom edge. With the bounds recomputed, the ratios are 1.0 and 0.46875, the scale stays 1.0, and top and bottom become -510 and 1410, centred on 450. If the view grows to 1080x2000 instead, the old bounds stop at 1860 and leave 140 pixels bare, while the new ones are -22, 0, 1102, 2000.

I want the calculation in one helper that both paths share, with the resolution from the last fit kept in a field. Calling `relayoutSurfaceView` from `onLayout` is tempting but wrong, because it requests another layout and would do so on every pass. Asking `CameraManager` again during layout is also unattractive: a layout can probably arrive while the camera is closed, and I would have to check what it returns then. Rescaling the stored rectangle would avoid the extra field but pile up rounding with each resize. The remembered value is the already swapped copy, so the shape chosen at the last fit is kept until someone asks for a new one.

`onLayout` has to read the measured size before it picks the bounds, so those two assignments move to the top. Recomputing on every pass is harmless, since equal inputs give equal bounds. Without any earlier fit the field is null and the full-view branch runs as it does today. A fit requested while `width` and `height` are still 0 currently yields all-zero bounds, which makes `left` equal `right` and falls back to the full view; now the first real layout computes proper bounds from the remembered resolution. The explicit measure uses the distance between the stored edges, which can be one pixel smaller than the scaled size when halving truncates: in the 2000-pixel case the scaled width is 1125 but the edges span 1124. That matches what is actually laid out.

A test should fit once at 1080x1800, lay the view out at 1080x900 and at 1080x2000, and check the surface and viewfinder bounds given above. It should also cover a fit made before the first layout, and confirm that a view never fitted still fills its own size.

@@ -36,6 +36,12 @@
     private int bottom = -1;
     private int width;
     private int height;
+
+    /**
+     * Camera resolution used by the last relayoutSurfaceView, already swapped for portrait; null
+     * until then. onLayout uses it to refit the bounds when the view size changes.
+     */
+    private Point lastResolution;
 
     private ViewfinderView finderView;
     private SurfaceView mSurfaceView;
@@ -107,6 +113,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        width = mSurfaceView.getMeasuredWidth();
+        height = mSurfaceView.getMeasuredHeight();
+        // The view may have been resized since relayoutSurfaceView ran, so the bounds are computed
+        // again for the size of this pass.
+        if (null != lastResolution) {
+            updateBounds(lastResolution);
+        }
         // Left and right both hold -1 until relayoutSurfaceView runs; after that, this branch lays
         // out both children at the stored bounds.
         if (this.left != this.right) { /*relayout*/
@@ -118,8 +131,6 @@
             if (null != finderView)
                 finderView.layout(0, 0, right - left, bottom - top);
         }
-        width = mSurfaceView.getMeasuredWidth();
-        height = mSurfaceView.getMeasuredHeight();
     }
 
     @Override
@@ -135,7 +146,22 @@
         // value unchanged.
         Point cameraResolution = new Point(CameraManager.get().getCameraResolution());
         resetCameraResolution(cameraResolution);
+        lastResolution = cameraResolution;
+        updateBounds(cameraResolution);
 
+        // Measures the surface at the new size; forceLayout and requestLayout then make the frame
+        // run onLayout, which applies the bounds.
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        forceLayout();
+        requestLayout();
+    }
+
+    /**
+     * Stores the centred bounds that cover the current width and height at the aspect ratio of
+     * the given resolution.
+     */
+    private void updateBounds(Point cameraResolution) {
         double widthRatio = (double) width / (double) cameraResolution.x;
         double heightRatio = (double) height / (double) cameraResolution.y;
 
@@ -150,12 +176,5 @@
         right = (width + newWidth) / 2;
         top = (height - newHeight) / 2;
         bottom = (height + newHeight) / 2;
-
-        // Measures the surface at the new size; forceLayout and requestLayout then make the frame
-        // run onLayout, which applies the stored bounds.
-        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-        forceLayout();
-        requestLayout();
     }
 }
